The history popup snaps in and out with no transition, which feels abrupt next to the rest of the player bar. It also reloads its whole list when it is being closed, when nobody will see the result. When it is reopened, the list stays wherever the user last scrolled instead of starting from the most recent entries. The popup should fade in and out. The list should refresh and return to the first entry only when the popup opens. The visibility check callers use must still report the requested state right away, even while a fade is running.

Today `setDisplay` does two things on every call. It flips the container between `View.VISIBLE` and `View.GONE` in one step, then calls `rvHistorique.reload()` whatever the direction. `isVisible` reads the container's visibility back. The class header comment states the reload-on-every-call behaviour outright. Hiding therefore throws away the work of a full reload, and showing gives no visual transition at all. `rv_histo` is never told where to scroll, so on the next opening the `LinearLayoutManager` probably keeps the old scroll position over freshly reloaded data.

I want a fade on the container, because that is what the class already treats as the popup. The header comment says so, and anything else in that container should appear and disappear with it, as it does now. The platform's `View.animate()` gives a `ViewPropertyAnimator` without any new dependency. For the end-of-animation hook, `AnimatorListenerAdapter` from `android.animation` lets me override only `onAnimationEnd`. Those two imports are the only additions outside the class body. I considered animating `root` instead, which would be simpler. But then `container` would stay `VISIBLE`, and anything else inside it would stop following the popup, which changes what the class promises.

The awkward part is that a fade-out keeps the container `VISIBLE` for the length of the animation, 200 ms with the constant I am introducing. If `isVisible` kept reading the container, it would report true during that window. The player bar calls `setDisplay(true)`, `setDisplay(false)` and `isVisible()`, probably to toggle the popup from a button. A tap during the fade would then read "still visible" and ask to hide again instead of reopening. So I track the requested state in a field, `shown`. `setDisplay` sets it first, and `isVisible` returns it. The field is seeded in the constructor from the container's current visibility, so before the first `setDisplay` call `isVisible` answers exactly as it does today.

On the showing path I cancel any running animation and reload the adapter. Then I scroll `rv_histo` back to position 0. If the container is not yet visible, I set its alpha to 0 and make it `VISIBLE` before animating alpha to 1. If it is already visible, for example halfway through a fade-out, I animate from its current alpha up to 1, so the reversal is smooth rather than a jump. `ViewPropertyAnimator` keeps its listener across `animate()` calls, so the showing path clears it with `setListener(null)`. Otherwise the hide listener would fire at the end of the fade-in.

On the hiding path, a container that is not `VISIBLE` needs nothing: I return after recording `shown = false`, and no reload happens. Otherwise I animate alpha to 0. When that finishes, a listener sets the container to `GONE` and restores its alpha to 1. That way, code that makes the container visible by other means does not find it transparent.

There is one trap in cancellation. When `cancel()` stops a running fade-out, the animator still delivers `onAnimationEnd` to the listener. Reopening mid-fade would then immediately hide the container again. The listener therefore checks `shown` and only switches to `GONE` when the popup is still meant to be hidden. Inside the anonymous class the method parameter is also called `displayed` and is effectively final, so a field of that name would be shadowed there. That is why the field gets a distinct name.

A first example: the popup is open and the close icon is tapped. Today the container becomes `GONE` at once, the adapter reloads, and `isVisible()` returns false. With the change, `shown` becomes false, so `isVisible()` already returns false, and no reload takes place. The container fades from alpha 1 to 0 over 200 ms and then becomes `GONE` with alpha reset to 1.

A second example: `setDisplay(true)` arrives about halfway through that fade, with alpha near 0.5. The cancel fires the end callback, but `shown` is true, so nothing is hidden. The adapter reloads, the list jumps to its first entry, and alpha animates from about 0.5 back to 1. Today the same pair of calls would simply flip `GONE` then `VISIBLE` and reload twice.

Some things I leave alone. The empty click listener on `root`, the close icon wiring, the adapter and layout manager setup, `setOnEvent` and the empty `OnEvent` interface all stay as they are. The player bar implements `OnEvent` anonymously, so adding methods to it would break that code. The header comment and the comments in `setDisplay` and `isVisible` have to be rewritten, because "reloads the adapter on every call" and "reads the container's visibility" both become false.

A test should pin down several things. `isVisible()` flips immediately on both calls. The container only reaches `GONE` after the fade completes. `reload()` runs for `setDisplay(true)` and never for `setDisplay(false)`. Reopening during a fade-out leaves the container `VISIBLE` with alpha ending at 1. The list is at position 0 after each opening. With animations disabled or run synchronously in a Robolectric-style test, hiding should leave the container `GONE` with alpha 1.

@@ -2,10 +2,13 @@
  * History popup inflated into a container supplied by the caller, listing entries through an
  * RvHistorique adapter in a vertical list. Showing and hiding act on the container rather than on
  * the inflated view, so anything else inside that container appears and disappears with it.
- * setDisplay reloads the adapter on every call.
+ * setDisplay fades the container in and out; the adapter is reloaded and the list brought back to
+ * its first entry only when the popup is shown.
  */
 package com.selridex.ukraine.include;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,12 +29,18 @@
     ImageView iv_close;
     RecyclerView rv_histo;
 
+    private static final long FADE_DURATION = 200;
+
+    // Last state requested through setDisplay; the container may still be fading out.
+    boolean shown;
+
     public PopupHistorique(MainActivity act, RelativeLayout r)
     {
         root = View.inflate(act, R.layout.popup_historique, null);
 
         container = r;
         container.addView(root);
+        shown = container.getVisibility() == View.VISIBLE;
 
         iv_close = root.findViewById(R.id.iv_close);
         rv_histo = root.findViewById(R.id.rv_histo);
@@ -71,17 +80,58 @@
 
     public void setDisplay(boolean displayed)
     {
-        // Visibility is switched on the container, and the list is reloaded in both directions,
-        // including when hiding.
-        container.setVisibility(displayed ? View.VISIBLE : View.GONE);
+        // Visibility is switched on the container with a fade. The list is reloaded and scrolled
+        // back to its first entry only when showing; hiding removes the container once faded out.
+        shown = displayed;
+        container.animate().cancel();
 
-        rvHistorique.reload();
+        if (displayed)
+        {
+            rvHistorique.reload();
+            rv_histo.scrollToPosition(0);
+
+            if (container.getVisibility() != View.VISIBLE)
+            {
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+            }
+
+            container.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION)
+                    .setListener(null);
+        }
+        else
+        {
+            if (container.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+
+            container.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            // Also called when a fade-out is cancelled by reopening the popup.
+                            if (!shown)
+                            {
+                                container.setVisibility(View.GONE);
+                                container.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
     }
 
     public boolean isVisible()
     {
-        // Reads the container's visibility, the same state that setDisplay changes.
-        return container.getVisibility() == View.VISIBLE;
+        // Reports the state last requested through setDisplay, so it already reads false while
+        // the container is still fading out.
+        return shown;
     }
 
 
